The test host runs the SDK's service in a way no device would. It keeps one service object forever. A later test whose application is fresh still sends commands to the service built for an earlier test's application. Every start gets the same start id. Stops sent with stopService or stopSelf are ignored, so the service is never destroyed or recreated. The base-info class one test sets also leaks into later tests.

The host should follow the service lifecycle the way Android does. Tests also need a teardown call, reset, that leaves the next test a clean start.

Today runServices drains the queue of started-service intents from the Robolectric application shadow. The first time it sees one, it builds a LorvoroSDKService, and it calls onStartCommand with flags 0 and start id 1 for every intent. The service lives in a private static field that is only ever set and never cleared. Nothing looks at the stopped-service queue, and nothing checks whether the service has stopped itself.

The first problem is that the static field outlives a test. Robolectric gives each test a new application object, which is what app() returns. The statics of this class probably stay loaded across tests that share a sandbox. So a second test that starts the service sends its start commands to an instance whose getApplication() is the first test's application. That instance's preferences, receivers and context all belong to a world that no longer exists. The fix is to notice that mismatch and build a fresh service for the current application. Comparing getApplication() against app() is cheap and exact. I simply drop the stale instance rather than destroying it, because running onDestroy against a dead application would only cause noise.

The second problem is stopping. Android destroys a started service when someone calls stopService or when the service calls stopSelf, and the next start creates a new instance. Under the current lines, a test of the SDK's own stop-and-restart behaviour would be meaningless, because the same object goes on receiving commands and onDestroy never runs. The shadow already records both kinds of stop. getNextStoppedService on the application shadow gives the stopService calls, and isStoppedBySelf on the service's shadow reports stopSelf. To destroy the service properly I need the ServiceController that Robolectric.buildService returns, not just the object from get(). So the field becomes the controller, and destroying means calling destroy() on it and forgetting it.

The third problem is the start id. Android hands each start a rising id and restarts the count with a new instance. Passing 1 every time would hide any SDK logic that compares ids, for example stopSelf with an id. I keep a counter that goes back to zero whenever a new controller is built and increments before each onStartCommand.

The loop order matters. The application shadow keeps starts and stops in separate queues, so the true order between them is lost. In each round I first apply any pending stops and any stopSelf, then take one start, then go round again. A stopSelf issued inside onStartCommand is therefore seen before the next start is delivered, which matches a device. A stopSelf issued later from a background thread is seen at the next call to runServices. The one case the split queues cannot reproduce is a start immediately followed by a stopService in the same batch. There the stop is applied before the start, and the service survives. I accept that, because the queues give no way to order them, and the common SDK pattern is probably stop before restart.

I considered making waitUntil call runServices on every round as well, so that services started from background threads run without the test asking. That would change what RoomChatTest and the example main get from waitUntil today, since they rely on waiting only spinning the main looper. So waitUntil stays as it is.

For teardown I add a public reset. It drops a stale service, destroys the current one through its controller so onDestroy runs, and sets baseInfoClass back to null. FriendChatPageTest sets baseInfoClass to a profile class, and today any later test calling initSdk hands that class to LorvoroSDK.init without knowing. I leave the shared StandInServer alone. Tests deliberately reuse it through startServer, and I do not know of any call on it that clears its state. Callers that never call reset still work, because the stale check in runServices protects them anyway.

Take an example. Test A calls initSdk and then login. Under the present lines, the service is created with the first intent, and both start commands get id 1. Under the new lines, it is created with the first intent and the two commands get ids 1 and 2. Then test B calls initSdk. Under the present lines, its start goes to test A's instance with id 1. Under the new lines, the instance's application differs from app(), so a new service is created for test B and gets id 1. If the SDK calls stopSelf while handling the first command, the old host would still deliver the next start to the same object. The new host destroys it first and builds a new one, whose onCreate runs again and whose first command gets id 1.

Tests should cover the following. Two starts give two different start ids. A stopService or stopSelf followed by another start yields a different service instance, with onDestroy run on the old one. A test running after another test finds a service whose application is its own. After reset, baseInfoClass is null and no service is held.

The remaining work is small: an import for ServiceController, a class comment that now mentions stops, and a note on the baseInfoClass field that reset clears it. The public surface that callers use does not change. That is startServer, server, baseInfoClass, app, initSdk, runServices, login and waitUntil. runServices still returns once no start is pending, and initSdk and login still call it at the same points.

@@ -16,12 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
 
 /**
  * Does what a host app and Android do around the SDK in the tests: starts the stand-in server,
- * inits the SDK pointed at it, runs the services the SDK starts, and waits on the main looper.
+ * inits the SDK pointed at it, runs and stops the services the SDK starts and stops, and waits on
+ * the main looper.
  */
 public class TestHost {
 	public static StandInServer server;
@@ -33,7 +35,7 @@
 		return server;
 	}
 
-	/** The host's base-info class that initSdk hands to LorvoroSDK.init, if a test sets one. */
+	/** The host's base-info class that initSdk hands to LorvoroSDK.init, if a test sets one; reset clears it. */
 	public static Class baseInfoClass;
 
 	public static Application app() {
@@ -56,16 +58,46 @@
 		runServices();
 	}
 
-	private static LorvoroSDKService service;
+	private static ServiceController<LorvoroSDKService> serviceController;
+	private static int lastStartId;
 
-	/** Runs the service start commands the SDK sent on the one service instance, as Android would. */
+	/**
+	 * Runs the service start and stop commands the SDK sent, as Android would: one service instance
+	 * at a time for the current application, created on the first start, given rising start ids, and
+	 * destroyed when it is stopped or stops itself, so that the next start creates it again.
+	 */
 	public static void runServices() {
-		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			if (service == null) {
-				service = Robolectric.buildService(LorvoroSDKService.class, intent).create().get();
+		dropStaleService();
+		while (true) {
+			while (shadowOf(app()).getNextStoppedService() != null) {
+				destroyService();
 			}
-			service.onStartCommand(intent, 0, 1);
+			if (serviceController != null && shadowOf(serviceController.get()).isStoppedBySelf()) {
+				destroyService();
+			}
+			Intent intent = shadowOf(app()).getNextStartedService();
+			if (intent == null) {
+				return;
+			}
+			if (serviceController == null) {
+				serviceController = Robolectric.buildService(LorvoroSDKService.class, intent).create();
+				lastStartId = 0;
+			}
+			serviceController.get().onStartCommand(intent, 0, ++lastStartId);
+		}
+	}
+
+	/** Forgets a service left over from an earlier test's application; that application is gone. */
+	private static void dropStaleService() {
+		if (serviceController != null && serviceController.get().getApplication() != app()) {
+			serviceController = null;
+		}
+	}
+
+	private static void destroyService() {
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
 		}
 	}
 
@@ -94,4 +126,14 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Undoes what a test left in the host: destroys the running service and forgets the base-info
+	 * class, so the next test starts with a fresh service. For a test's teardown.
+	 */
+	public static void reset() {
+		dropStaleService();
+		destroyService();
+		baseInfoClass = null;
+	}
 }
